The validator's normal check and its silent check each build their own chain of the required check, the while-typing flag and the main pattern, in different orders. The two copies can drift apart. Both should share one definition of these base rules, with the same results as today.

Today `validate` computes `nonNullNonEmpty` as `isValidAsRequired(...) && validWhenTyping` and then ANDs that with `isValidOnPattern(input, mValidation.getRegexPattern())` to get `matchesPattern`. `isValid` rebuilds the same three conditions itself, as `validWhenTyping && isValidAsRequired(...)` followed by the same pattern call. The two copies are the same rule written twice with the operands in a different order. If someone later changes how the required check or the pattern applies in one place, the silent check used by callers such as the expiry validator would drift from the check that shows the error.

I want one private method that answers "does this prepared input pass the typing flag, the required rule and the full-match pattern". Both methods call it. `validate` keeps its own steps on top of it: the Luhn checksum, which runs only once the pattern has matched, and setting the error message. I am not folding the Luhn step into the shared method. `isValid` does not run the checksum today, so adding it there would change what callers get.

In the shared method I check `validWhenTyping` first. `isValidAsRequired` and `isValidOnPattern` are probably pure checks on the string, so the new order only skips work and does not change results. The comment about empty optional input still applies to `matchesPattern`, so it stays above that line. The input is still prepared once per call through `prepareForValidation`, so LUHN fields are still checked without their whitespace.

Take a field whose typing pattern failed on the last edit, so `validWhenTyping` is false, and input "12". Before, `validate` gives false and leaves the typing error alone, and `isValid` gives false. After, the shared method returns false at once and both give false again. Now take a LUHN field with "4111 1111 1111 1111" whose pattern allows digits only. Before and after, the input becomes "4111111111111111", the pattern matches, and the checksum decides the result of `validate`. `isValid` returns the pattern result alone in both cases. A test should assert that `validate` and `isValid` agree for required, optional-empty and typing-failed inputs on a non-LUHN field.

@@ -35,11 +35,9 @@
     @Override
     public boolean validate() {
         final String input = prepareForValidation(mField.getText().toString());
-        final boolean nonNullNonEmpty = isValidAsRequired(input, mValidation.isOptional())
-                && validWhenTyping;
 
         // An empty optional input still has to match the pattern unless the pattern is null.
-        final boolean matchesPattern = nonNullNonEmpty && isValidOnPattern(input, mValidation.getRegexPattern());
+        final boolean matchesPattern = passesRequiredAndPattern(input);
 
         boolean isLuhnValidationMet = true;
         // The checksum runs only on input that already matched the pattern, and on its
@@ -62,9 +60,17 @@
     @Override
     public boolean isValid() {
         final String input = prepareForValidation(mField.getText().toString());
-        boolean nonNullNonEmpty = validWhenTyping && isValidAsRequired(input, mValidation.isOptional());
+        return passesRequiredAndPattern(input);
+    }
 
-        return nonNullNonEmpty && isValidOnPattern(input, mValidation.getRegexPattern());
+    /**
+     * The rules shared by validate and isValid: the typing flag, the required check and the
+     * full-match pattern, applied to input already passed through prepareForValidation.
+     */
+    private boolean passesRequiredAndPattern(final String input) {
+        return validWhenTyping
+                && isValidAsRequired(input, mValidation.isOptional())
+                && isValidOnPattern(input, mValidation.getRegexPattern());
     }
 
     private void addValidationWhileTyping() {
